The wallet binding only locates the views and never writes to any of them. Every screen that shows the real-chips balance has to dig out the balance text view itself and set its text by hand, outside the binding's rebind cycle. That spreads the same lookup across callers and makes the update race with pending rebinds. I want the binding itself to accept a balance value from any thread and show it in the real-chips view on the next bind. Until a caller supplies a value, the layout's own placeholder text should stay untouched.

Today the class is a pure view holder. It maps the root and five tagged children into a six-slot array and hands the casts to the base constructor. Its only state is `mDirtyFlags`. `invalidateAll` sets that to 1 under the instance lock and `executeBindings` clears it to 0, with a comment that says no view is touched. `setVariable` ignores its value and returns true. So nothing flows through the binding into the views, and anyone who wants to show a balance has to reach into the views themselves.

The nearest hook the code suggests is `setVariable`, since that is how layout variables normally reach a binding. This class has no variable ids of its own to compare against, though, and the method currently returns true for every id. Giving it meaning would change what existing callers get back. I'd rather add an explicit setter, `setCashBalance(CharSequence)`, with a matching getter. That leaves `setVariable` and `onFieldChange` exactly as they are.

The setter stores the value and records that a value has been supplied. It ORs a new bit, `FLAG_CASH_BALANCE` (0x2L), into `mDirtyFlags`, all under `synchronized (this)`, and then calls `requestRebind()` outside the lock. That follows the pattern `invalidateAll` already uses. I introduce `FLAG_INVALIDATE_ALL` as 0x1L so the bit `invalidateAll` writes has a name. I leave `invalidateAll` itself alone, since it still writes the literal 1, which equals that constant.

`executeBindings` then snapshots the flags, the value and the set marker inside the lock and clears the flags there. It writes the text outside the lock. If a caller sets a new balance while the view is being updated, a fresh bit is set and `requestRebind` schedules another pass, so nothing is lost.

I don't want to look the view up again on each bind. The constructor already has the bindings array, and slot 3 is `lobby_real_chips_tv`, which the super call casts to TextView. After `super(...)` and `this.walletRoot.setTag(null)` and before `invalidateAll()`, I keep that same reference in a private final `mRealChipsTv`. It is therefore assigned before the first rebind can be scheduled. I don't rely on the base class's field name for it, because only `walletRoot` and `addCashIv` are named in these lines.

The awkward edge is that `invalidateAll` assigns `mDirtyFlags = 1` rather than ORing. Suppose a caller sets a balance and something then calls `invalidateAll` before the bind runs. The 0x2 bit is wiped and only 0x1 remains. So the write condition is: the balance bit is set, or the invalidate bit is set and a balance has been supplied. Under that rule, a full invalidation re-applies the stored balance. Before any balance has been given, it leaves the layout's own text in place instead of calling `setText(null)`. That also covers the very first bind after construction. At that point the flags are 1 from the constructor's `invalidateAll`, not the initial -1L, and no balance exists yet.

Here is a concrete case. With the present lines, the constructor's `invalidateAll` followed by the first bind just moves `mDirtyFlags` from 1 to 0, and the chips view keeps its layout text. With the new lines, the same sequence still leaves the view alone, because nothing has been supplied. Now take `setCashBalance("1,250")` followed by a bind. The flags go from 0 to 2, `executeBindings` sees 0x2, calls `setText("1,250")`, and resets to 0. If `invalidateAll()` runs between the set and the bind, the flags become 1. The marker is true, so "1,250" is still written. Passing null after a real value clears the text, because the bit is set and the marker stays true.

`hasPendingBindings` keeps working unchanged, because it returns true for any nonzero flag, and the new bit is nonzero. The executeBindings comment claiming no view is touched becomes false, so I replace it. The single call site that does `new CashWalletBinding(component, view)` compiles and behaves as before. The new members are purely additive.

A test should inflate the layout and construct the binding. After `executePendingBindings()` the chips text should still equal the layout text. After `setCashBalance("1,250")` and `executePendingBindings()` it should read "1,250", and `hasPendingBindings()` should be false. Calling `setCashBalance` then `invalidateAll()` before executing should still show the value. Setting null afterwards should clear the text.

@@ -40,6 +40,19 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Bit written by invalidateAll: every bound value is re-applied on the next bind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Bit set when the cash balance changes. */
+    private static final long FLAG_CASH_BALANCE = 0x2L;
+
+    // Same view as bindings[3] (lobby_real_chips_tv), kept so the balance can be written on bind.
+    @NonNull
+    private final TextView mRealChipsTv;
+    @Nullable
+    private CharSequence mCashBalance;
+    // False until a caller supplies a balance, so the layout's own text is kept until then.
+    private boolean mCashBalanceSet;
+
     public CashWalletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size of 6 covers slot 0 plus the five ids. A new view needs a new index and a
         // larger count.
@@ -53,6 +66,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (ImageView) bindings[4],
                 (ImageView) bindings[5], (TextView) bindings[2], (RelativeLayout) bindings[0]);
         this.walletRoot.setTag(null);
+        this.mRealChipsTv = (TextView) bindings[3];
         setRootTag(root);
         // Runs last, so the first scheduled bind happens only after the root tag links this
         // binding to its view.
@@ -61,9 +75,20 @@
 
     @Override
     protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence cashBalance;
+    boolean cashBalanceSet;
     synchronized (this) {
-        // Only clears the flag. No view is touched.
+        dirtyFlags = mDirtyFlags;
+        cashBalance = mCashBalance;
+        cashBalanceSet = mCashBalanceSet;
+        // Cleared before any view is touched, so a change made during the bind schedules another pass.
         mDirtyFlags = 0;
+    }
+    // Written when the balance changed, or on a full invalidation once a balance has been supplied.
+    if ((dirtyFlags & FLAG_CASH_BALANCE) != 0
+            || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && cashBalanceSet)) {
+        mRealChipsTv.setText(cashBalance);
     }
     }
 
@@ -88,6 +113,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the real-chips view. Safe to call from any thread; the view is
+     * updated on the next bind. Passing null clears the text.
+     */
+    public void setCashBalance(@Nullable CharSequence cashBalance) {
+        synchronized (this) {
+            mCashBalance = cashBalance;
+            mCashBalanceSet = true;
+            mDirtyFlags |= FLAG_CASH_BALANCE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCashBalance() {
+        synchronized (this) {
+            return mCashBalance;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
